When a page asks for a toast, the reply to that call goes out almost as soon as the toast is requested, long before the user has had time to read it. A page that waits for the reply before moving on therefore covers the message or navigates away while it is still showing. The reply should arrive only once the toast has had its normal time on screen. When a page asks for several toasts in quick succession, each reply should also wait for the ones ahead of it. Toast text and the choice between short and long toasts must stay as they are.

The fault is in showToast. It keeps one local, duration, and uses it for two unrelated things. First it is the length argument of Toast.makeText, where the only meaningful values are Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are 0 and 1. Then the same number goes to Timer.schedule as the delay before ToastCallbackTask runs, and there it is a count of milliseconds. A selector is being read as a time.

The effect is easy to see with values. For a call whose param holds content "Saved" and duration 3000, the comparison with 2500 succeeds, duration becomes 1, a long toast is shown, and the reply task is scheduled 1 millisecond later. If the page leaves duration out, optInt gives 0, the comparison fails, and the task is scheduled with a delay of 0. Either way the page hears back before the toast has properly appeared.

The very presence of a Timer tells me this is not intended. If the reply were meant to be immediate, there would be no reason to schedule it at all. So the delay has to become the time the toast actually occupies the screen, while the length argument stays the selector it is today.

The platform keeps a short toast up for about 2000 milliseconds and a long one for about 3500, but the Toast class offers no public constant for either figure. I therefore hold them as named constants in this class, next to the 2500 threshold that decides between the two, with a comment saying why they cannot be derived from the LENGTH values. Naming all three in one place makes it much harder to mix up a selector and a duration again.

One tempting alternative is to use the page's own duration value as the delay. I decide against it because the platform does not honour arbitrary durations. A request for 2500 produces a long toast lasting about 3500, so a reply after 2500 would still come too early, and a request for 60000 would keep the page waiting long after the message had gone. The reply should follow what is on screen, not what was asked for.

Another option is the callback that newer platform versions offer for a toast being hidden. It would be more exact, but it needs API level 30, and I would have to confirm the minimum version this app supports. A fallback for older devices would need the same timing anyway, so the calculated delay is the simpler single path.

I also consider replacing the Timer with a delayed post on a main-thread Handler. That would move the reply onto the main thread, whereas today ToastCallbackTask calls the JsCallback from the Timer's own thread. Whatever implements that callback probably copes with either, but changing its thread is a separate decision, so I keep the Timer and correct only the number it receives.

A fixed delay per toast is not quite enough. The platform shows toasts one after another, so a second toast requested while the first is up does not start until the first has finished. If each reply counted only its own toast, the second would be answered while its message was still waiting or had only just appeared. The bridge therefore needs to remember when the last toast it queued is expected to end.

I keep that as a single long, toastsEndAt, measured with SystemClock.uptimeMillis. A new toast starts at the later of now and toastsEndAt, ends after its own time on screen, and the reply delay is that end minus now. The wall clock is a poor fit because a user or the network can change it. Uptime only moves forward, which suits comparing moments within one running process. The field starts at 0, so the first toast always starts at now.

Take a clock reading of 10000 for a first toast with no duration. It ends at 12000 and its reply waits 2000. At 10100 the page asks for another with duration 2500, which is long. It starts at 12000, ends at 15500, and its reply waits 5400. Under the present lines those two replies wait 0 and 1. If a short toast then arrives at 20000, the stored 15500 is already past, so it starts at once and its reply waits 2000, with nothing left over from earlier calls.

The order inside showToast matters a little. I show the toast first and reserve its time afterwards, so if showing it throws, toastsEndAt is not pushed forward for a message nobody saw. No lock is needed as long as toast calls are handled on the main thread, which is how AuthCallRunnable is probably run; the field's comment records that assumption so that anyone calling from elsewhere is warned.

There are limits I accept. The field belongs to one bridge, so toasts raised by other parts of the app, or by another bridge, are not counted. The platform also caps how many toasts an app may queue, and a page that floods it could have some dropped while their replies still wait their turn. Such a reply is late rather than early, and the excess disappears once the reserved time passes. Neither case justifies a heavier mechanism here.

handleCall still returns NONE_ERROR for a toast, and I extend its comment to say that this only means the toast was handed over. AuthCallRunnable passes the result of dispatch to sendErrorCallback, and I expect it does so only for results other than NONE_ERROR; that should be checked, because an unconditional reply there would still reach the page early. The description at the top of the class also needs to say when a toast call is answered, since its vague "later" leaves that open.

A test should pin the reply delay rather than the toast's appearance. With a controlled clock it can check a missing duration and 2499 giving 2000, and 2500 giving 3500. It should then check two overlapping toasts, where the second delay includes what remains of the first, and a toast after an idle gap, where it does not. It is also worth asserting that the length passed to Toast.makeText is still short below 2500 and long from 2500 up, because that choice must not move.

@@ -3,14 +3,16 @@
  * func, bundleName and param into a "call" request; dispatchRequest checks it and hands it to
  * AuthCallRunnable on the main thread, and handleCall shows a toast when asked. Errors go back as
  * "callback" requests carrying the clientId, either straight to the JsCallback or through
- * dispatchRequest again, while a toast call is answered later by ToastCallbackTask on a Timer
- * thread.
+ * dispatchRequest again, while a toast call is answered by ToastCallbackTask on a Timer thread
+ * once that toast has had its time on screen. Toasts are shown one after another, so the wait
+ * also covers the toasts this bridge queued before it.
  */
 package cn.belvotor.photo.scanner.pro;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,8 +25,28 @@
 import org.json.JSONObject;
 
 public class JsBridge {
+    /**
+     * Requested durations, in milliseconds, from this value up select the long toast.
+     */
+    private static final int LONG_TOAST_THRESHOLD_MS = 2500;
+
+    /**
+     * How long the platform keeps a short and a long toast on screen, in milliseconds.
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are only selectors (0 and 1) and must not be used
+     * as times, and Toast has no public constants for the real figures.
+     */
+    private static final long SHORT_TOAST_MS = 2000L;
+    private static final long LONG_TOAST_MS = 3500L;
+
     public Context context;
     public JsCallback callback;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the last toast queued by this bridge is
+     * expected to leave the screen, or 0 before the first one. It is not locked, because toast
+     * calls are handled on the main thread.
+     */
+    private long toastsEndAt;
 
     public JsBridge(Context context, JsCallback jsCallback) {
         this.context = context;
@@ -83,7 +105,9 @@
     }
 
     private a_2 handleCall(a request) {
-        // Any name other than toast does nothing, and every path returns NONE_ERROR.
+        // Any name other than toast does nothing, and every path returns NONE_ERROR. For a toast
+        // that only means it was handed to the platform; the reply scheduled by showToast tells
+        // the page that it is over.
         if (request != null && "toast".equals(request.O00000o())) {
             showToast(request);
         }
@@ -112,16 +136,42 @@
 
     private void showToast(a request) {
         JSONObject params = request.O00000oo();
-        int duration = 0;
         String message = params.optString("content");
-        // Durations of 2500 or more select Toast.LENGTH_LONG (1); shorter or missing ones select
-        // LENGTH_SHORT (0).
-        if (params.optInt("duration") >= 2500) {
-            duration = 1;
-        }
-        Toast.makeText(context, message, duration).show();
-        // The reply for this call is sent later by ToastCallbackTask from the Timer's own thread.
-        new Timer().schedule(new ToastCallbackTask(this, request), duration);
+        // Durations of 2500 or more select Toast.LENGTH_LONG; shorter or missing ones select
+        // LENGTH_SHORT.
+        int toastLength = Toast.LENGTH_SHORT;
+        if (params.optInt("duration") >= LONG_TOAST_THRESHOLD_MS) {
+            toastLength = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(context, message, toastLength).show();
+        // The time is reserved only after show(), so a toast that fails to show delays no later
+        // reply.
+        long replyDelay = reserveToastTime(toastLength, SystemClock.uptimeMillis());
+        // The reply for this call is sent by ToastCallbackTask from the Timer's own thread, once
+        // the toast should have left the screen.
+        new Timer().schedule(new ToastCallbackTask(this, request), replyDelay);
+    }
+
+    /**
+     * Adds a toast queued at the given uptime to the end of this bridge's toasts and returns the
+     * milliseconds from then until it should have left the screen.
+     */
+    private long reserveToastTime(int toastLength, long now) {
+        // A toast starts at once when nothing is showing, and otherwise waits for the ones
+        // before it.
+        long startsAt = Math.max(now, toastsEndAt);
+        toastsEndAt = startsAt + getTimeOnScreen(toastLength);
+        return toastsEndAt - now;
+    }
+
+    /**
+     * Turns a Toast length selector into the milliseconds such a toast stays on screen.
+     */
+    private static long getTimeOnScreen(int toastLength) {
+        if (toastLength == Toast.LENGTH_LONG) {
+            return LONG_TOAST_MS;
+        }
+        return SHORT_TOAST_MS;
     }
 
     public static void runOnMainThread(Runnable runnable) {
